The second-level equipment type row declares its table name and column names, but nothing in the class uses them. Every caller that reads a row from the database or writes one has to pair each column name with the right getter or setter by hand. The only way to build a full row is an empty object followed by three setter calls. I'd like this row type to load itself from the current row of a query result, produce the column-to-value set for an insert or update, and be built with all three values at once.

The class holds three strings: the second-level code, the second-level name and the code of the first-level parent. It declares TABLE_NAME and three column-name constants (ITEM_MIDDLE_CODE, ITEM_MIDDLE_NAME, ITEM_LARGE_CODE), and it is Parcelable. The Parcel constructor and writeToParcel are its only code paths that read or write the fields together. Nothing in the class connects the fields to the column names it declares. Those constants are simply published for others to use.

As a result, every piece of persistence code does the mapping itself. The database adapter's insertEntry puts each getter's value under a column constant taken from a separate database class. Reading rows back probably happens the same way, with getColumnIndex and a setter per field, repeated wherever rows are loaded. The row type knows its own columns best, so it should do that mapping once.

I want three additions. The first is a constructor taking all three values, so code that already holds them builds a complete row in one expression instead of a no-argument constructor followed by setItem2Code, setItem2Name and setItem1Code. The second is a static fromCursor that reads the row a Cursor is positioned on. The third is toContentValues, which returns the three fields keyed by the column names. The two mapping methods use the class's own constants. The column values in the database class are probably identical, but this file is where the row shape is defined, so these constants should drive the mapping.

I considered a Cursor-taking constructor in the style of the Parcel one. A static factory reads better next to the Parcel constructor and does not suggest the object owns the cursor. It also leaves room to add a small private helper for one column. That helper, readColumn, looks up the index with getColumnIndex. It returns null when the index is negative, meaning the query did not select that column, or when isNull reports SQL NULL. Otherwise it returns getString. Skipping a missing column matters because callers often select only code and name for a list. Without the check, getString would be handed an index of -1 and throw. The factory neither moves nor closes the cursor; iteration and closing stay with the caller, and the doc comment says so.

An example shows the difference. Take a cursor over a query that selects only item_middle_code and item_middle_name, positioned on a row holding "0102" and "Laptops". Today a caller must fetch both indexes, call getString twice and call two setters. The parent code stays null because nothing sets it. With the new lines, fromCursor(cursor) returns an object whose getItem2Code() is "0102", getItem2Name() is "Laptops" and getItem1Code() is null, because the item_large_code column is absent. If the query also selects item_large_code and that value is NULL in the table, getItem1Code() is again null rather than whatever the cursor implementation would return for a null string.

In the other direction, new ItemLevel2Data("0102", "Laptops", "01").toContentValues() gives a ContentValues with three entries: item_middle_code to "0102", item_middle_name to "Laptops" and item_large_code to "01". ContentValues.put with a String accepts null, so an unset field becomes an explicit null value for that key. I deliberately make no substitution there. The adapter wraps each value in its own checkNull before storing, which probably turns null into something else. That policy belongs to the adapter, and copying it into the data class would give two sources of truth. insertEntry and updateEntry stay as they are and keep producing exactly what they do today. Whether the adapter later switches to toContentValues is a separate decision.

The new constructor assigns the three fields in the same order as the Parcel constructor, matching the parameter names the setters already use: itemLevel2Code, itemLevel2Name, itemLevel1Code. The no-argument constructor stays, because fromCursor, the adapter and any existing caller depend on it. The getter and setter names do not change, and neither does the parcel layout. writeToParcel and the Parcel constructor are untouched, so objects passed between components read back as before.

The change needs two imports, android.content.ContentValues and android.database.Cursor, both framework classes next to the android.os ones already imported. The header comment currently says the constants just give table and column names. I'll extend it to say the object can be filled from a Cursor row and turned into ContentValues keyed by those names, so the class description stays true.

A test should pin down several things. A round trip through toContentValues and then a cursor built over those values should give back equal field values. A cursor missing one of the three columns should leave that field null without throwing. A column holding NULL should read as null. The three-argument constructor should put each argument into the field its getter reports, since all three parameters are Strings and swapped arguments would still compile.

Making the fields final or adding a typed CREATOR also come to mind, but they have nothing to do with mapping rows and would widen the change. I'll keep everything to the three mapping-related additions plus the imports and the header sentence they need.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the second level of a four-level equipment type hierarchy: its own code and
  * name plus the code of its first-level parent. The string constants give the table and column
- * names for that row. As a Parcelable, the object crosses Android component boundaries by writing
+ * names for that row, and the object can be filled from a Cursor row or turned into ContentValues
+ * keyed by those names. As a Parcelable, the object crosses Android component boundaries by writing
  * its three strings in writeToParcel and reading them back in the Parcel constructor.
  */
 package com.landezo.assetmanager.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Builds a complete row in one step: own code, own name and the code of the first-level
+     * parent.
+     */
+    public ItemLevel2Data(String itemLevel2Code, String itemLevel2Name, String itemLevel1Code) {
+        super();
+        Item_Middle_Code = itemLevel2Code;
+        Item_Middle_Name = itemLevel2Name;
+        Item_Large_Code = itemLevel1Code;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly (middle code, middle name, large code).
      * Every field is a String, so reordering reads would not fail; values would land in the wrong
      * fields.
@@ -39,6 +53,28 @@
         Item_Middle_Code = in.readString();
         Item_Middle_Name = in.readString();
         Item_Large_Code = in.readString();
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on, looking columns up by the names in
+     * ITEM_MIDDLE_CODE, ITEM_MIDDLE_NAME and ITEM_LARGE_CODE. A column that the cursor does not
+     * carry, or that holds SQL NULL, leaves the matching field null. The cursor is neither moved
+     * nor closed.
+     */
+    public static ItemLevel2Data fromCursor(Cursor cursor) {
+        ItemLevel2Data data = new ItemLevel2Data();
+        data.Item_Middle_Code = readColumn(cursor, ITEM_MIDDLE_CODE);
+        data.Item_Middle_Name = readColumn(cursor, ITEM_MIDDLE_NAME);
+        data.Item_Large_Code = readColumn(cursor, ITEM_LARGE_CODE);
+        return data;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -82,6 +118,18 @@
     }
 
     /**
+     * Returns the three fields keyed by the column names of TABLE_NAME, ready for an insert or
+     * update. Null fields are stored as null values; no substitution is made here.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_MIDDLE_CODE, Item_Middle_Code);
+        values.put(ITEM_MIDDLE_NAME, Item_Middle_Name);
+        values.put(ITEM_LARGE_CODE, Item_Large_Code);
+        return values;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     @Override
